The store tests leave several merchant behaviours unchecked. Renaming a product is only checked on the details screen, and deleting one only on the screen message. Neither is checked against the product count or the server's listing. Confirming an order is never shown to leave the other order pending or to survive reopening the orders list. Nothing shows that one merchant's products and orders stay hidden from another merchant. Nothing shows that deleting a product at the 20-product cap frees exactly one slot. These tests should pin each of these behaviours down, so that regressions in counts, persistence or separation between merchants fail loudly.

The first test creates a lamp through the server and adds a watch through the screen. It then edits the watch, searches, and deletes the lamp. Each step is judged almost only by what the screen shows right after the action. After the edit it looks for "ساعة ذكية برو" and "6,100 DA" on the details screen, then goes back without checking the dashboard. After the delete it looks for "✅ تم حذف المنتج", the missing lamp and the remaining watch, but never for the product count. It also never asks the server whether the lamp is really gone. A screen that only hides a row locally would pass today.

One spot relies on an assumption instead of checking it. The comment says the first product in the listing "is taken to be" the new watch, and the two-image assertion depends on that. If the order ever changes, the test reads the lamp's id and fails on a confusing image count rather than on the real cause. I want to turn that assumption into a check: the first entry's JSON must mention "ساعة ذكية" before its id is used. That lets me mend the comment honestly. The lamp itself was made by the product helper with one Backend.png() image, so its landing should report exactly one image. Keeping the id the helper returns makes that a one-line check and shows that both upload paths store images correctly.

For the edit, I go back to the dashboard and expect "📦 2/20 منتج" next to "ساعة ذكية برو". Renaming must not create a second product or drop the count. On the server side I check the listing string. The new name must appear. The old name must not appear as a whole JSON value, so I look for it with its surrounding quotes. Without the quotes, "ساعة ذكية" is a substring of "ساعة ذكية برو", and a plain contains would always be true. With the quotes, a listing holding "\"ساعة ذكية برو\"" does not contain "\"ساعة ذكية\"", so the check means what it says.

For the delete, the dashboard started at "📦 1/20 منتج" with only the lamp. It rose to 2 with the watch, so after deleting the lamp it should read "📦 1/20 منتج" again. The server listing should no longer contain "مصباح قديم". Both checks go right after the existing delete assertion, which already reads the dashboard text after the delete.

The orders test reads "⏳ 2 قيد الانتظار" on the dashboard before opening the orders. At the end it expects "🛍 2 طلب", but it never shows that total was 2 from the start. I add the total to the first dashboard assertion, so the later "still 2" claim has a baseline. After confirming, the test only looks for "✅ تم تحديث الطلب" and "مؤكد". I also expect "سعاد الأولى" to still be listed with "قيد الانتظار". Confirming the top order must leave the other one pending, which is what lets the dashboard later show 1 pending rather than 0.

Persistence is the other gap in that test. The confirmed status is seen only on the screen that made the change. At the end, back on the dashboard, I reopen "عرض الطلبات". I expect both customers to be present, still newest first, and both "مؤكد" and "قيد الانتظار" to appear. The existing ordering check compares two indexOf results. A missing "كريم الثاني" gives -1 and passes the comparison, so my version also requires both names with contains before comparing positions.

Separation between merchants needs a test of its own. Every test builds its merchant with merchant(), and the product and order helpers act on the server directly. So it is cheap to make two merchants, give the first a product and one guest order, and look at the second. The flow is as follows. The first merchant resets shipping, as the orders test does before ordering, then gets a product "ساعة حائط" and one accepted order. Its dashboard should show "⏳ 1 قيد الانتظار", "🛍 1 طلب" and the product.

Then next hands the emulated app to the second merchant with no saved session. Its dashboard should read "📦 0/20 منتج" and show neither the product nor a pending order. Its orders screen should not mention the customer, and its own server listing should not contain the product's name. Finally next switches back to the first merchant. The order should still be there under "الجزائر · القصبة" and still pending, so looking from another account changed nothing. The "0/20" text follows the same pattern as the "1/20" and "20/20" the file already relies on. The orders screen of a merchant with no orders probably opens the same way, but that is the part I would check first if the test fails.

The plan-limit test stops at refusal. At "📦 20/20 منتج" a new product "زائد" is refused with "❌ بلغت الحد الأقصى لعدد المنتجات في باقتك (20)" and never reaches the listing. The other direction is untested. A cap computed from the wrong counter, for example every product ever created instead of the live ones, would keep refusing forever after a delete and still pass. A new test fills the cap with the helper's twenty "منتج " + i products. Then it deletes "منتج 7" through the same options, delete and confirm taps the first test uses.

After that delete I expect "📦 19/20 منتج" and no full-plan notice. A product "بديل" added through the screen should then save with "✅ تم حفظ المنتج". Back on the dashboard the count is 20/20 again and the notice returns. A further product "زائد" is refused with the same message the original test checks, and the server listing contains "بديل" but not "زائد". So the freed slot is exactly one slot.

The listing check for the deleted item needs the same quoting care as the rename check. A plain contains("منتج 7") would match nothing else, because none of "منتج 17" and the other names has "منتج 7" inside it. I still write it as contains("منتج 7\"") so it reads as a whole-value check and cannot be fooled by some other field that starts with that text. A cap counted over created products fails this test, since it would refuse "بديل" where the test expects "✅ تم حفظ المنتج". With a correct cap, every step passes.

I deliberately take no other path. Adding products through the helper instead of the screen would skip the screen's own save path, and the screen's handling of the freed slot is what I want to exercise. Extending the helpers with new parameters would touch signatures that the delivery, market and team tests call as they are. Every helper keeps its signature and behaviour, and every existing assertion stays, only widened with more conditions.

The file's opening comment lists what the tests cover, so it gains the two new subjects: keeping each merchant's products and orders apart, and freeing a slot under the cap. The comment on the first listing entry changes from an assumption to a description of the check that now backs it.

@@ -3,7 +3,9 @@
  * store. merchant signs up a user, then pays for and subscribes to a plan entirely through server
  * calls; product and order add data the same way. next hands the emulated app to another user with
  * no saved session. The tests drive the dashboard to add, edit, search and delete products, work
- * through orders newest first, and run into the plan requirement and its 20-product cap.
+ * through orders newest first, and run into the plan requirement and its 20-product cap. They also
+ * check that each merchant's products and orders stay apart, and that deleting a product at the
+ * cap frees exactly one slot.
  */
 package com.elnobex.store;
 
@@ -85,7 +87,7 @@
     @Test
     public void merchantAddsEditsFiltersAndDeletesProducts() throws Exception {
         Backend.Client m = merchant();
-        product(m, "مصباح قديم", "900");
+        long lamp = product(m, "مصباح قديم", "900");
         Phone p = in(m);
         String s = p.text();
         // The product made through the server already counts toward the plan's 20.
@@ -102,10 +104,14 @@
         p.back();
         assertTrue(p.text().contains("📦 2/20 منتج"));
         JSONObject shop = m.call("GET", "/api/n/shop?merchant_id=all");
-        // The first product in the listing is taken to be the new watch; the two-image assertion
-        // depends on that order.
-        long id = shop.getJSONArray("products").getJSONObject(0).getLong("id");
+        // The first product in the listing must be the new watch; the two-image assertion depends
+        // on that order, so it is checked before the id is used.
+        JSONObject watch = shop.getJSONArray("products").getJSONObject(0);
+        assertTrue(watch.toString(), watch.toString().contains("ساعة ذكية"));
+        long id = watch.getLong("id");
         assertEquals(2, m.call("GET", "/api/n/landing/" + id).getJSONArray("images").length());
+        // The product made through the server carries the single image it was given.
+        assertEquals(1, m.call("GET", "/api/n/landing/" + lamp).getJSONArray("images").length());
 
         p.tap("خيارات «ساعة ذكية»");
         p.tap("تعديل");
@@ -115,6 +121,12 @@
         s = p.text();
         assertTrue(s, s.contains("ساعة ذكية برو") && s.contains("6,100 DA"));
         p.back();
+        s = p.text();
+        // Editing renames the product in place: the count stays at 2 and the server holds only the
+        // new name (the quotes keep the old name from matching inside the new one).
+        assertTrue(s, s.contains("📦 2/20 منتج") && s.contains("ساعة ذكية برو"));
+        String listing = m.call("GET", "/api/n/shop?merchant_id=all").toString();
+        assertTrue(listing, listing.contains("ساعة ذكية برو") && !listing.contains("\"ساعة ذكية\""));
 
         p.type("ابحث عن منتج…", "مصباح");
         s = p.text();
@@ -130,6 +142,9 @@
         p.tap("حذف");
         s = p.text();
         assertTrue(s, s.contains("✅ تم حذف المنتج") && !s.contains("مصباح قديم") && s.contains("ساعة ذكية برو"));
+        // The deletion frees its place in the plan and reaches the server, not only the screen.
+        assertTrue(s, s.contains("📦 1/20 منتج"));
+        assertFalse(m.call("GET", "/api/n/shop?merchant_id=all").toString().contains("مصباح قديم"));
     }
 
     @Test
@@ -143,7 +158,7 @@
         assertEquals(200, order(id, "كريم الثاني", "وهران", "السانية"));
         Phone p = in(m);
         String s = p.text();
-        assertTrue(s, s.contains("⏳ 2 قيد الانتظار"));
+        assertTrue(s, s.contains("⏳ 2 قيد الانتظار") && s.contains("🛍 2 طلب"));
 
         p.tap("عرض الطلبات");
         s = p.text();
@@ -154,7 +169,9 @@
         p.tap("تغيير الحالة");
         p.tap("مؤكد");
         s = p.text();
-        assertTrue(s, s.contains("✅ تم تحديث الطلب") && s.contains("مؤكد"));
+        // Only the top order changes; the earlier one is still listed as pending.
+        assertTrue(s, s.contains("✅ تم تحديث الطلب") && s.contains("مؤكد") && s.contains("سعاد الأولى")
+                && s.contains("قيد الانتظار"));
 
         p.tap("عرض المنتج");
         assertTrue(p.text().contains("اطلب الآن والدفع عند الاستلام"));
@@ -166,6 +183,40 @@
         // Confirming one order drops the pending count from 2 to 1, while the total order count
         // stays at 2.
         assertTrue(s, s.contains("⏳ 1 قيد الانتظار") && s.contains("🛍 2 طلب"));
+
+        // Reopening the orders shows the confirmed status kept, with both orders still newest first.
+        p.tap("عرض الطلبات");
+        s = p.text();
+        assertTrue(s, s.contains("كريم الثاني") && s.contains("سعاد الأولى")
+                && s.indexOf("كريم الثاني") < s.indexOf("سعاد الأولى") && s.contains("مؤكد")
+                && s.contains("قيد الانتظار"));
+    }
+
+    @Test
+    public void ordersAndProductsStayWithTheirOwnMerchant() throws Exception {
+        Backend.Client m = merchant(), other = merchant();
+        long id = product(m, "ساعة حائط", "1800");
+        m.call("POST", "/api/n/shipping/reset");
+        assertEquals(200, order(id, "زبونة الساعة", "الجزائر", "القصبة"));
+        Phone p = in(m);
+        String s = p.text();
+        assertTrue(s, s.contains("⏳ 1 قيد الانتظار") && s.contains("🛍 1 طلب") && s.contains("ساعة حائط"));
+
+        // The second merchant shares the server but owns neither the product nor its order.
+        p = next(p, other);
+        s = p.text();
+        assertTrue(s, s.contains("📦 0/20 منتج") && !s.contains("ساعة حائط") && !s.contains("⏳ 1 قيد الانتظار"));
+        p.tap("عرض الطلبات");
+        s = p.text();
+        assertFalse(s, s.contains("زبونة الساعة"));
+        p.back();
+        assertFalse(other.call("GET", "/api/n/shop?merchant_id=all").toString().contains("ساعة حائط"));
+
+        // Back on the first merchant, the order is still there and still pending.
+        p = next(p, m);
+        p.tap("عرض الطلبات");
+        s = p.text();
+        assertTrue(s, s.contains("زبونة الساعة") && s.contains("الجزائر · القصبة") && s.contains("قيد الانتظار"));
     }
 
     @Test
@@ -199,4 +250,42 @@
         // The refused product never reached the server's listing.
         assertFalse(m.call("GET", "/api/n/shop?merchant_id=all").toString().contains("زائد"));
     }
+
+    @Test
+    public void deletingAProductFreesOneSlotUnderThePlanLimit() throws Exception {
+        Backend.Client m = merchant();
+        for (int i = 0; i < 20; i++) product(m, "منتج " + i, "100");
+        Phone p = in(m);
+        String s = p.text();
+        assertTrue(s, s.contains("📦 20/20 منتج") && s.contains("بلغت الحد الأقصى لعدد المنتجات في باقتك"));
+
+        p.tap("خيارات «منتج 7»");
+        p.tap("حذف المنتج");
+        p.tap("حذف");
+        s = p.text();
+        // One product gone leaves 19 of the 20, and the notice of a full plan goes away.
+        assertTrue(s, s.contains("✅ تم حذف المنتج") && s.contains("📦 19/20 منتج")
+                && !s.contains("بلغت الحد الأقصى لعدد المنتجات في باقتك"));
+
+        p.tap("إضافة منتج");
+        p.type("مثال: ساعة ذكية", "بديل");
+        p.type("5800", "300");
+        p.tap("نشر المنتج");
+        s = p.text();
+        assertTrue(s, s.contains("✅ تم حفظ المنتج"));
+        p.back();
+        s = p.text();
+        assertTrue(s, s.contains("📦 20/20 منتج") && s.contains("بلغت الحد الأقصى لعدد المنتجات في باقتك"));
+
+        // The freed slot is used up again, so one more product is refused.
+        p.tap("إضافة منتج");
+        p.type("مثال: ساعة ذكية", "زائد");
+        p.type("5800", "300");
+        p.tap("نشر المنتج");
+        s = p.text();
+        assertTrue(s, s.contains("❌ بلغت الحد الأقصى لعدد المنتجات في باقتك (20)"));
+        // The quote after the name keeps "منتج 7" from matching any other product's name.
+        String listing = m.call("GET", "/api/n/shop?merchant_id=all").toString();
+        assertTrue(listing, listing.contains("بديل") && !listing.contains("منتج 7\"") && !listing.contains("زائد"));
+    }
 }
